The preview in the picture selector can show the wrong picture. Once a long picture has been displayed, the long-image view stays visible and the ordinary view stays hidden until another bitmap arrives. If the same preview views are then asked to load another picture, the old long picture stays on screen while the new one loads. If that load fails, the old picture stays for good and Glide's error drawable lands on the hidden view. Whenever a load starts, is cleared or fails, the preview should go back to the ordinary image view.

The five-argument preview loadImage decodes a bitmap into an ImageViewTarget bound to imageView. Its setResource override works out from the bitmap's width and height whether the picture is long. It then makes exactly one of longImageView and imageView visible and puts the bitmap on that view. All of this sits inside an `if(resource != null)` block. When the resource is null the override does nothing.

Glide does call setResource with null, and at the moments that matter. ImageViewTarget sets its resource to null when a request starts, when it is cleared and when it fails. Right after that it puts the placeholder, or on failure the error drawable, on the wrapped imageView. The onLoadFailed override here calls super first, so that handling still runs. So Glide draws its placeholder and error state on imageView, while the code only decides which view is visible once a real bitmap arrives. After a long picture, imageView is GONE. Nothing makes it visible again until the next successful decode.

Take a preview page that first showed a 1080 by 6000 bitmap, which MediaUtils.isLongImg presumably accepts. longImageView is VISIBLE and imageView is GONE. Now the same views are handed a url that cannot be loaded. Today the load-start null changes nothing, so the old long picture keeps showing while the request runs. When it fails, the error drawable goes onto the hidden imageView. The callback's onHideLoading removes the indicator, and the user is left looking at the previous picture as if it belonged to this item. No error drawable is set on this request, so the error drawable is probably null. Even so, an empty ordinary view is the honest result, not a stale image. With the fix, the null at load start hides longImageView and shows imageView. The failure repeats that, so the user sees whatever Glide puts on imageView, which is empty here. A later success with a 1080 by 1920 bitmap keeps imageView visible and sets the bitmap, just as today.

The fix belongs in setResource itself. Every path that clears the picture already goes through it with a null argument. Handling the null there covers start, clear and failure in one spot. Patching only onLoadFailed would still leave the stale long picture on screen during loading. It would also miss a cleared request, where Glide probably hands the bitmap back to its pool. At that point the long view should not keep drawing it at all. I turn the nested non-null block into an early return for null, followed by the existing decision and display code. The branch logic stays the same.

The null branch only switches visibility. It does not touch the drawable of either view, because ImageViewTarget sets the placeholder or error drawable on imageView right after this call. It also does not call the loading callback. The indicator is shown before the request and hidden by the non-null path or by onLoadFailed. Hiding it at load start would undo the onShowLoading that was just called. That comment stays accurate. The comment in onLoadFailed does not, because it now has to say that the super call also brings imageView back into view. I also extend the method's javadoc, since a caller can see that a failed or restarted preview falls back to the ordinary view.

For a first load on fresh views nothing visible changes. At load start imageView becomes visible, which, in a fresh preview where nothing has been shown yet, is probably what the layout already does. The decoded bitmap then picks its view as before. The four-argument overload passes a null callback, and every callback use stays guarded, so it is unaffected. The folder, grid and plain loaders do not take part.

A test should load a long bitmap into a pair of views and then start a request that fails. It should assert that longImageView is GONE and imageView is VISIBLE after failure, and also while the second request is still pending. A second case should check that a successful long decode after that still shows longImageView, and that onHideLoading is called exactly once per request.

@@ -155,6 +155,8 @@
 
     /**
      * The preview's loading indicator shows while the picture loads and hides when it is shown.
+     * Whenever a load starts, is cleared or fails, the ordinary ImageView is shown again, so a long
+     * picture from an earlier request never stays on screen in place of the new state.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -169,35 +171,43 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        if(resource != null){
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Exactly one of the two views is left visible: the long-image view
-                            // when MediaUtils.isLongImg accepts the dimensions, otherwise the
-                            // ordinary ImageView.
-                            boolean imageLong = MediaUtils.isLongImg(width, height);
-                            longImageView.setVisibility(imageLong ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(imageLong ? View.GONE : View.VISIBLE);
-                            if (imageLong) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial state passes scale 0, center point (0, 0) and no
-                                // rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            }else {
-                                imageView.setImageBitmap(resource);
-                            }
-                            if (callback != null) callback.onHideLoading();
+                        if (resource == null) {
+                            // Glide passes null when the request starts, is cleared or fails, just
+                            // before it puts the placeholder or error drawable on imageView. A long
+                            // picture left over from an earlier request would otherwise stay on
+                            // screen and hide that drawable, so the ordinary view takes over again.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // Exactly one of the two views is left visible: the long-image view
+                        // when MediaUtils.isLongImg accepts the dimensions, otherwise the
+                        // ordinary ImageView.
+                        boolean imageLong = MediaUtils.isLongImg(width, height);
+                        longImageView.setVisibility(imageLong ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(imageLong ? View.GONE : View.VISIBLE);
+                        if (imageLong) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(2);
+                            longImageView.setDoubleTapZoomDpi(2);
+                            // The initial state passes scale 0, center point (0, 0) and no
+                            // rotation.
+                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        }else {
+                            imageView.setImageBitmap(resource);
+                        }
+                        if (callback != null) callback.onHideLoading();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The super call keeps ImageViewTarget's own failure handling, which puts
+                        // The super call keeps ImageViewTarget's own failure handling, which
+                        // passes null to setResource, so imageView is visible again, and then puts
                         // the error drawable on imageView, before the indicator is hidden.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) callback.onHideLoading();
